When the system recreates this screen, for example on rotation, it always loads the link it was first opened with. A user who has moved on to another page is thrown back to the start and loses the history. An upload that finishes while the page is still loading again is announced to a page that cannot take the call yet, so its result is lost. After a recreation the screen should come back to the page it was on, and upload results arriving during that load should reach the page once it is ready. A first opening should behave as it does today.

The cause of the first half is plain in onCreate. It calls loadUrl with the EXTRA_URL string whatever savedInstanceState holds. The intent survives a recreation unchanged, so the activity dutifully opens the first address again. Nothing about where the WebView has gone since then is kept, because a WebView's history belongs to the view object and goes away with the old activity.

The second half follows from the first. The uploads receiver answers an uploadSuccess action by calling callEchatJsConnect on the page straight away. On a first opening that is harmless: the page has to be running before it can ask for an upload. After a recreation it is not, because an upload begun from the old page may finish while the new WebView is still fetching. The function is then probably not defined in the page yet, the call has no effect, and the receiver keeps no copy.

For the page itself I use what WebView already offers, saveState and restoreState. The obvious smaller step is to save getUrl() and load that, but it drops the back list, so a user three pages deep returns with nothing behind them. The saved state goes into a Bundle of its own under one key, so the entries the WebView writes cannot collide with whatever the superclass stores in outState.

Restoring can fail. If saveState returns null I store no page, and if restoreState returns null I fall back to loading EXTRA_URL, which is exactly today's behaviour. The restore stands where loadUrl stands now, after the addJavascriptInterface block. That matters because the bridge is not part of a WebView's saved state: it has to be attached again, under the same condition on the intent, before the restored page starts to load.

For the results I need to know when the page is ready. The natural signal is onPageFinished, but taking it means setting a WebViewClient here, and the superclass or AgentWeb probably has one installed that I would displace. WebView.getProgress() gives nearly the same answer without touching anyone's client, so I check it every 250 milliseconds from a Handler. Polling is less elegant, but it is confined to the short time after a recreation.

The first check deliberately comes after one interval and not at once. Right after a restore the WebView may not have begun loading and may still report 100, so a result that arrives in that first moment is held in any case. If the load started later than the first check, a result could still go out too early; I accept that as no worse than today.

The wait also needs an end. A page with one hanging image may stay below 100 for a long time although its script is already running, and today such a page gets its results immediately. I therefore allow 40 checks, which makes ten seconds, and then deliver whatever the progress says. A slow page gets its result late, but a stuck resource never withholds it for good.

Take a user who opens page A, follows a link to page B and rotates the device. With the present lines onCreate loads A, and B is gone. With the new ones restoreState brings back the list A, B with B current, and loadUrl is not called. Now let an upload finish with the parameter {"id":7} while B is at progress 40. Today the page is called at once with {"functionName":"uploadSuccess","value":{"id":7}} and most likely misses it. Afterwards the string {"id":7} waits in heldResults, and the same call goes out at the first check that finds progress 100.

A second rotation during the wait is the case most easily forgotten. The held results are written to outState as a copy of the list, and the next instance puts them at the front of its own list and starts its wait afresh, so order is kept. Results already handed to the page are not stored or repeated. onDestroy takes the pending check off the Handler, so the old activity is neither kept alive by it nor asked to call into a WebView that is being torn down.

A first opening must not change. There savedInstanceState is null, so EXTRA_URL is loaded, holdingResults stays false and a result goes to the page in the same call as before. The chat activity starts this screen through BrowserActivity.start, whose signature I leave alone, and WebviewBottomDialogActivity extends this class, so it gains the same behaviour provided its own onCreate passes the saved state up, which still has to be checked.

Two limits remain. A result broadcast in the brief gap between the old receiver's unregistering and the new one's registering is still lost, since no activity is listening then; closing that gap would take a store outside the activity. The saved history also counts towards the size the system allows for an activity's state. Links opened from a chat probably have short histories, so I set no cap of my own.

A test should pin down the fresh start first: with no saved state the extra is loaded and an uploadSuccess reaches the page immediately. Next, an activity created from a saved Bundle without a usable page should load the extra. Finally, an activity created from a saved Bundle should make no call when a result arrives, then make exactly one with the unchanged JSON after the main looper has advanced past the wait. Saving in the middle of the wait and creating a further instance should show the result surviving and arriving once.

@@ -2,7 +2,8 @@
  * Opens a URL in a full-screen WebView with JavaScript on. It exposes a NotChatJavaScriptBridge to
  * the page as EchatJsBridge only when the start extra asks for it. A local-broadcast receiver,
  * registered in onCreate and removed in onDestroy, passes upload results on to the page, and every
- * activity result is handed to the bridge.
+ * activity result is handed to the bridge. A recreated activity reopens the page it last showed,
+ * and holds upload results until that page has loaded.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 
@@ -19,11 +21,37 @@
 import com.landaria.echatsdk.ui.common.NotChatJavaScriptBridge;
 import com.landaria.echatsdk.ui.webview.AgentWeb;
 
+import java.util.ArrayList;
+
 /** A link from the chat, opened over it in a WebView with the non-chat bridge. */
 public class BrowserActivity extends EWebviewActivity implements JavaScriptModeCallback {
     private static final String EXTRA_URL = "extra_load_url";
     private static final String EXTRA_REGISTER_BRIDGE = "extra_register_bridge";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HELD_RESULTS = "state_held_results";
+    private static final long LOAD_CHECK_MILLIS = 250;
     private NotChatJavaScriptBridge bridge;
+    /** True from a recreation until the reopened page has loaded. */
+    private boolean holdingResults;
+    /** The upload results that came in meanwhile, oldest first. */
+    private final ArrayList<String> heldResults = new ArrayList<>();
+    /** Ten seconds of checks; a page that hangs on some resource gets its results after that. */
+    private int loadChecksLeft = 40;
+    private final Handler loadCheckHandler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWebView().getProgress() < 100 && --loadChecksLeft > 0) {
+                loadCheckHandler.postDelayed(this, LOAD_CHECK_MILLIS);
+                return;
+            }
+            holdingResults = false;
+            for (String result : heldResults) {
+                sendUploadResult(result);
+            }
+            heldResults.clear();
+        }
+    };
     /** The work-order uploads' results (uploadSuccess) for this page. */
     private final MessageReceiver uploads = new MessageReceiver() {
         @Override
@@ -36,11 +64,14 @@
 
         @Override
         protected void handleNativeCall(String action, String actionParam) {
-            // The parameter is already JSON, so it is embedded unquoted, giving
-            // {"functionName":"uploadSuccess","value":{...}}. UploadV2Service sends these for
-            // source 2; JS functions and SDK messages are ignored here.
+            // UploadV2Service sends these for source 2; JS functions and SDK messages are ignored
+            // here.
             if ("uploadSuccess".equals(action)) {
-                new AgentWeb(getWebView()).c().a("callEchatJsConnect", "{\"functionName\":\"uploadSuccess\",\"value\":" + actionParam + "}");
+                if (holdingResults) {
+                    heldResults.add(actionParam);
+                } else {
+                    sendUploadResult(actionParam);
+                }
             }
         }
     };
@@ -69,16 +100,47 @@
         if (getIntent().getIntExtra(EXTRA_REGISTER_BRIDGE, 0) == 1) {
             getWebView().addJavascriptInterface(bridge, "EchatJsBridge");
         }
-        loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || getWebView().restoreState(page) == null) {
+            loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+            if (held != null) {
+                heldResults.addAll(held);
+            }
+            // An upload begun before the recreation can end while the page is still loading.
+            holdingResults = true;
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_MILLIS);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(uploads,
                 new IntentFilter("com.landaria.echatsdk.action.new_msg_received"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (getWebView().saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putStringArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    /**
+     * The result is already JSON, so it is embedded unquoted, giving
+     * {"functionName":"uploadSuccess","value":{...}}.
+     */
+    private void sendUploadResult(String result) {
+        new AgentWeb(getWebView()).c().a("callEchatJsConnect", "{\"functionName\":\"uploadSuccess\",\"value\":" + result + "}");
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed here so the receiver, an inner object that holds this activity, does not outlive
-        // it.
+        // Removed here so the receiver and the load check, inner objects that hold this activity,
+        // do not outlive it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploads);
+        loadCheckHandler.removeCallbacks(loadCheck);
         super.onDestroy();
     }
 
